A post record can hold another post record as its master blog, and today that link can be set so that it leads back to the record holding it, directly or through several records. Any code that follows the link until it reaches null then never finishes. Records linked through the setter should always form a chain that ends. An attempt to close a loop should fail at once with an IllegalArgumentException and leave the earlier link as it was. Null and every link that makes no loop must keep working as now, and the comments should describe the new rule.

The setter setMicroblogMasterBlogsEntity is a bare assignment. Its parameter has the same type as the class that declares it, so nothing stops a caller from handing a record to itself, or from handing it a record whose own link already leads back. The comment on the setter admits this and tells recursive walkers to bring their own guard. The comment on the field tells them something else, that stopping on null is what they must do. Those two pieces of advice do not agree, and a reader who sees only the one on the field writes a loop that can run forever.

Take two fresh records, a and b. After a.setMicroblogMasterBlogsEntity(b) the chain from a is b, then null. If b.setMicroblogMasterBlogsEntity(a) follows, the present code stores it without complaint, and the chain from a becomes b, a, b, a with no end. A loop over it hangs and a recursive method overflows the stack, probably far from the call that made the mistake. The shorter case, a.setMicroblogMasterBlogsEntity(a), does the same with one record.

I want the fault caught where it is made. The setter is the right spot, because it is the point at which a caller closes a loop, and both ends of the new link are at hand there. Asking each walker to remember visited records would spread the same bookkeeping over every reader, and one that forgets it still hangs. Comparing the argument with this alone would be cheaper, but it misses the a and b case above. So the check has to follow the argument's links to their end and look for the current record on the way.

With the check in place, b.setMicroblogMasterBlogsEntity(a) starts at a, which is not b, moves on to b, finds the record being changed, and throws IllegalArgumentException. The assignment comes after the check, so b keeps the null it had, and the chain from a is still b, then null. Passing a to itself is caught on the first step. I prefer throwing to silently ignoring the call, since a dropped link would look to the caller like a post with no master blog.

Comparison must be by identity. Two separate records may carry the same id or content, for instance a post and a second instance of it loaded elsewhere, and linking those makes no loop. An equal-looking record is therefore accepted, and only the very same instance is refused. Null makes the walk finish before its first step, so clearing the link behaves as it does now. Setting the same link again also passes, because the chain from b does not contain a when only a points to b.

The walk itself has to end, and it does as long as links are made through this setter: a loop can only be closed by a call on one of its members, and that call is the one refused. Something that writes the private field by reflection could still bypass the rule. A JSON mapper may well work that way, but nested JSON text has no way of naming an enclosing object, so a loop from that side is unlikely. The cost is one pass over the chain per call, which should be small for posts nested a few levels deep. I still have to check that no caller deliberately marks a post by linking it to itself.

Several comments stop being true and need to move with the behaviour. The file header says there is no other logic and that no method validates. The comment on setBeRemindUserId claims that every setter in these records is a single assignment, so I narrow it to its own record. The field comment can now promise that a chain built through the setter reaches null, which makes its advice to stop on null sufficient.

A test should pin down the self link, the two-record loop and a loop of three, each expecting the exception and then the earlier link unchanged, ideally once with a non-null earlier link. It should also cover what stays allowed: null, replacing one link by another, setting the same link twice, two distinct records with the same id, and one master shared by two posts.

@@ -1,11 +1,12 @@
 /*
  * Holds two lists of plain data records, one list per nested record type, with a public getter and
- * setter for every field and no other logic. The outer class only stores the two list references;
+ * setter for every field and one loop check. The outer class only stores the two list references;
  * the records themselves are static nested classes, so they can be created without an outer
  * instance. A post record can carry its own lists of two smaller record types and a single nested
- * record of its own type, giving a tree of arbitrary depth. No method validates, copies or derives
- * values: each setter stores exactly what it is given, and each getter returns that same value or
- * reference.
+ * record of its own type, giving a tree of arbitrary depth. The setter for that nested record
+ * refuses a link that would lead back to the record holding it. Nothing else is validated, and no
+ * method copies or derives values: a setter stores exactly what it accepts, and each getter returns
+ * that same value or reference.
  */
 package com.lannetix.weibo.bean;
 
@@ -287,7 +288,8 @@
         /**
          * Same type as the enclosing class, so an instance can hold another instance, which can
          * hold a third, with no depth limit; code walking this chain must stop on null, which is
-         * the default value.
+         * the default value. A chain linked through the setter never returns to a record it has
+         * already passed, so such a walk always reaches that null.
          */
         private MicroblogListBean microblogMasterBlogsEntity;
 
@@ -708,11 +710,31 @@
         }
 
         /**
-         * Passing this same record would make the chain point back to itself, and nothing here
-         * prevents it, so recursive walks over this field need their own guard.
+         * Accepts null, which clears the link, and any record whose own chain does not come back
+         * to this one. A record that would close a loop is refused with an
+         * IllegalArgumentException, and the link held before the call stays in place.
          */
         public void setMicroblogMasterBlogsEntity(MicroblogListBean microblogMasterBlogsEntity) {
+            if (isInChain(microblogMasterBlogsEntity)) {
+                throw new IllegalArgumentException(
+                        "microblogMasterBlogsEntity must not lead back to the record holding it");
+            }
             this.microblogMasterBlogsEntity = microblogMasterBlogsEntity;
+        }
+
+        /**
+         * Tells whether this very instance occurs in the chain that starts at the given record.
+         * Compares by identity, because separate records with the same field values make no loop.
+         */
+        private boolean isInChain(MicroblogListBean first) {
+            MicroblogListBean current = first;
+            while (current != null) {
+                if (current == this) {
+                    return true;
+                }
+                current = current.microblogMasterBlogsEntity;
+            }
+            return false;
         }
 
         /**
@@ -775,7 +797,7 @@
             }
 
             /**
-             * Like every setter in these records, performs a single assignment with no range
+             * Like the other setters of this record, performs a single assignment with no range
              * check, so negative or zero ids are accepted.
              */
             public void setBeRemindUserId(int beRemindUserId) {
